The signed-in user's state is spread over eight preference keys: login flag, login model, user id, login name, avatar, token code, third-party token and gender. Each one is written by its own setter with its own commit. Logging in or out therefore takes a run of separate disk writes. Anything that interrupts the run leaves a mixed session, for example the login flag cleared while the old user id is still stored. The third-party token and the gender can be written but never read back.

Logging in and out should each be possible as one write that updates or clears the whole session together. There should be a way to ask whether a complete session is stored, and both write-only values should become readable. City, location, sync times and the first-login flag must survive a logout. Every existing getter and setter must behave as it does today.

Today every piece of the login session has its own setter, and each setter does a single put followed by editor.commit(). That covers is_login, login_model, user_id, login_name, user_avatar, current_token_code, other_token and user_gender. The commit is synchronous and writes the whole preference file each time. A login that records all eight values costs eight writes, and a logout done key by key costs one write per key it resets.

The problem is not only cost. Each commit is visible to readers as soon as it returns, so between two setters the stored session is half old and half new. Suppose a logout runs setLogin(false), then setLoginName(""), and so on, and the process dies after the first commit. On the next start isLogin() returns false, but getUserId() still returns the old id, say "42". The database code reads the user id from here, so it would probably keep stamping rows with "42" for a user who is no longer signed in. The reverse happens on login: a new user id can sit next to the previous user's token for as long as the remaining setters take.

There is also a plain gap. setOtherToken and setUserGender exist, but nothing reads other_token or user_gender back. The values are stored and then unreachable through this class.

What I want is one grouped write for login and one grouped removal for logout. Both go through the shared editor and end in a single commit. SharedPreferences applies all puts and removes queued on an editor together when commit runs, so readers see either the whole old session or the whole new one. That is the property the individual setters cannot give. I also want the two missing getters and a small check that treats a session as present only when the login flag is set and a user id is stored next to it.

I could wrap the existing setters in some kind of batch mode, a flag that suppresses the commit inside each setter until a final flush. That would touch all twenty setters and add state that every future setter has to respect, and a forgotten flush would silently lose writes. Another option is to leave everything as is and tell callers to reset keys in a careful order. That does not remove the window at all. A dedicated pair of methods that queue every session key on the editor and commit once is smaller, and it keeps the existing single-key setters exactly as they are for callers that only change one value.

Because the grouped methods and the single-key accessors must agree on key names, I am pulling the eight session keys into private constants. The accessors for those keys switch to the constants, and the grouped methods use the same ones. If someone later renames a key in one place, the logout cannot silently miss it. A private array of the same keys drives the removal loop. The string values of the constants are exactly the keys stored today, so no saved data is touched and nothing on disk changes format. The other keys, such as street, locate_city and the coordinates, stay as inline literals because they are not part of the session.

The save method takes the login model, user id, login name, avatar, token code, third-party token and gender. It sets is_login to true in the same commit, because a stored session with the flag off would be exactly the mixed state I want to rule out. It returns the boolean from commit so a caller can tell whether the write reached disk. I am careful about what that boolean means. On Android the in-memory map is updated before the disk write, so a false result does not mean the old session is still what readers see. It only means the file may not hold it. The Javadoc says just that much.

The clear method calls editor.remove for every session key and then commits once. After it, the getters fall back to their defaults: isLogin() false, getLoginModel() 0, getUserGender() 0, and empty strings for the user id, login name, avatar, token code and third-party token. Removing rather than writing "" matters little for the strings, since their default is "" anyway. For the login model and gender it means the defaults come from the getters rather than from whatever a caller chose to write. A logout that today sets the login name to "" still gives "" from getLoginName() after the grouped clear, so callers that keep using the single setters and callers that switch see the same values.

The clear deliberately leaves out current_city, current_city_id, locate_city, the coordinates, location_result, city_model, the sync timestamps and is_first_login. Those describe the device and the user's last place, not the account, and the onboarding flag must not come back after a logout. I am noting this in the comment on the key array. One thing that probably still needs checking is whether sync_fav_time is really per account. If favorites are synced per user, a later change may want to reset it on logout, but that is a separate decision and I am not making it here.

The session check is isLogin() && !TextUtils.isEmpty(getUserId()). TextUtils is already imported for getLocateCity, so no new import is needed. This check does not replace isLogin(). The existing method keeps returning exactly the stored flag, because other code relies on it. The new check only gives callers a stricter question to ask when they need a user id to go with the flag.

Some edge cases. If a caller passes null for one of the strings to the save method, SharedPreferences treats putString with a null value as a removal, so the matching getter returns "" afterwards. That matches what the single setters already do with null today. The shared editor is also used by every setter. If another thread calls a setter between the puts and the commit of a grouped write, its put joins the same commit. That is harmless, because that setter would have committed it anyway, and it is no worse than the current sharing of one editor.

A worked example. With a stored session of user id "42", login model 1 and token "t1", the current way to log out resets key by key with a commit after each one. Until the last commit lands, reads return a mix, for example isLogin() false and getUserId() "42". With the grouped clear, one commit removes all eight keys, and reads go straight from the full old session to isLogin() false, getUserId() "", getLoginModel() 0. Likewise, a save with login model 2, user id "7" and token "t2" makes hasLoginSession() true in the same commit that stores the token. Before, it was possible to observe user id "7" paired with token "t1".

A test should pin down the following. After the grouped save, every session getter returns what was passed and isLogin() is true. After the grouped clear, every session getter returns its default while the city, coordinates, sync times and first-login flag keep their values. hasLoginSession() is false when the flag is true but the user id is empty, and also when the id is set but the flag is false. The single-key setters still round-trip through their getters with the same keys as before, which also proves the constants spell the stored keys correctly.

Finally, the file's header comment currently says that each setter puts one key and commits at once, which stays true. It should also say that the session keys can now be written or cleared as a group in a single commit, so I am extending it rather than leaving it incomplete.

@@ -3,7 +3,9 @@
  * and sync timestamps) in one SharedPreferences file named DbConfig, opened in private mode (0). A
  * single lazily built instance holds the preferences object and one shared editor. Each getter
  * reads one key and returns a fixed default when the key is unset, and each setter puts one key
- * and commits at once. DatabaseHelper and LocalDataStore read it for the user id, the first-login
+ * and commits at once. The login session keys can also be saved or cleared as a group in a single
+ * commit, so a login or logout never leaves some of them old and some new. DatabaseHelper and
+ * LocalDataStore read it for the user id, the first-login
  * flag and the stored latitude and longitude.
  */
 package com.zenvelia.android.database;
@@ -24,6 +26,26 @@
     private static AppPrefs instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Keys of the login session. The single-key accessors and the grouped session methods share
+    // them, so a grouped write or clear touches exactly the entries the accessors read.
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_LOGIN_MODEL = "login_model";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_GENDER = "user_gender";
+    private static final String KEY_CURRENT_TOKEN_CODE = "current_token_code";
+    private static final String KEY_OTHER_TOKEN = "other_token";
+
+    /**
+     * Every key that belongs to the signed-in user. City, location, sync times and the first-login
+     * flag are kept outside this group and survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_LOGIN_MODEL, KEY_USER_ID, KEY_LOGIN_NAME,
+            KEY_USER_AVATAR, KEY_USER_GENDER, KEY_CURRENT_TOKEN_CODE, KEY_OTHER_TOKEN
+    };
 
     private AppPrefs() {
         super();
@@ -115,22 +137,32 @@
         editor.commit();
     }
 
+    public final String getOtherToken() {
+        // An empty string when no third-party token was stored.
+        return prefs.getString(KEY_OTHER_TOKEN, "");
+    }
+
     public final void setOtherToken(String token_code) {
-        editor.putString("other_token", token_code);
+        editor.putString(KEY_OTHER_TOKEN, token_code);
         editor.commit();
     }
 
     public final int getLoginModel() {
-        return prefs.getInt("login_model", 0);
+        return prefs.getInt(KEY_LOGIN_MODEL, 0);
     }
 
     public final void setLoginModel(int loginModel) {
-        editor.putInt("login_model", loginModel);
-        editor.commit();
+        editor.putInt(KEY_LOGIN_MODEL, loginModel);
+        editor.commit();
+    }
+
+    public final int getUserGender() {
+        // Zero when no gender was stored.
+        return prefs.getInt(KEY_USER_GENDER, 0);
     }
 
     public final void setUserGender(int gender) {
-        editor.putInt("user_gender", gender);
+        editor.putInt(KEY_USER_GENDER, gender);
         editor.commit();
     }
 
@@ -167,47 +199,47 @@
     }
 
     public final boolean isLogin() {
-        return prefs.getBoolean("is_login", false);
+        return prefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public final void setLogin(boolean isLogin) {
-        editor.putBoolean("is_login", isLogin);
+        editor.putBoolean(KEY_IS_LOGIN, isLogin);
         editor.commit();
     }
 
     public final String getCurrentTokenCode() {
-        return prefs.getString("current_token_code", "");
+        return prefs.getString(KEY_CURRENT_TOKEN_CODE, "");
     }
 
     public final void setCurrentTokenCode(String currentTokenCode) {
-        editor.putString("current_token_code", currentTokenCode);
+        editor.putString(KEY_CURRENT_TOKEN_CODE, currentTokenCode);
         editor.commit();
     }
 
     public final String getUserId() {
-        return prefs.getString("user_id", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public final void setUserId(String uid) {
-        editor.putString("user_id", uid);
+        editor.putString(KEY_USER_ID, uid);
         editor.commit();
     }
 
     public final String getLoginName() {
-        return prefs.getString("login_name", "");
+        return prefs.getString(KEY_LOGIN_NAME, "");
     }
 
     public final void setLoginName(String loginName) {
-        editor.putString("login_name",loginName);
+        editor.putString(KEY_LOGIN_NAME,loginName);
         editor.commit();
     }
 
     public final String getUserAvatar() {
-        return prefs.getString("user_avatar", "");
+        return prefs.getString(KEY_USER_AVATAR, "");
     }
 
     public final void setUserAvatar(String avatar) {
-        editor.putString("user_avatar",avatar);
+        editor.putString(KEY_USER_AVATAR,avatar);
         editor.commit();
     }
 
@@ -237,4 +269,46 @@
         editor.putString("current_city_id", cityId);
         editor.commit();
     }
+
+    /**
+     * Stores a whole login session in one commit and marks the user as logged in, so readers
+     * never see the new user id next to the previous user's token. A null string is stored as
+     * absent and its getter then returns the empty string.
+     *
+     * @return the result of the commit, false if the session could not be written to disk
+     */
+    public final boolean saveLoginSession(int loginModel, String userId, String loginName,
+            String userAvatar, String tokenCode, String otherToken, int gender) {
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putInt(KEY_LOGIN_MODEL, loginModel);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_LOGIN_NAME, loginName);
+        editor.putString(KEY_USER_AVATAR, userAvatar);
+        editor.putString(KEY_CURRENT_TOKEN_CODE, tokenCode);
+        editor.putString(KEY_OTHER_TOKEN, otherToken);
+        editor.putInt(KEY_USER_GENDER, gender);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every session key in one commit. Afterwards the getters return their defaults: not
+     * logged in, login model 0, gender 0 and empty strings for the user id, login name, avatar and
+     * both tokens. City, location, sync times and the first-login flag are left as they are.
+     *
+     * @return the result of the commit, false if the removal could not be written to disk
+     */
+    public final boolean clearLoginSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when the login flag is set and a user id is stored with it. Unlike isLogin, this
+     * does not report a session whose user id is missing.
+     */
+    public final boolean hasLoginSession() {
+        return isLogin() && !TextUtils.isEmpty(getUserId());
+    }
 }
